The cutting-recipe datagen repeats a seven-line builder block for every plain knife recipe: one input, the knives tag as the tool, one result and a count, with no extra output. Nine of the recipes have this shape, and each copy restates the knives ingredient. Adding a new cake or cheese slice means copying a block and editing three lines inside it, which makes slips easy. We want a one-line way to declare a plain knife slicing recipe. The generated recipes, their order and their contents must stay exactly as they are today.

Today every recipe in this class is written out in full. It calls CuttingBoardRecipeBuilder.cuttingRecipe, wraps the input in Ingredient.m_43929_, builds the tool from Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES), passes the result and the count, and ends with .build(consumer). Most of these blocks do nothing more than that. The cheese wheel, unripe crabapple, cherry cake, cherry cheese pie, cherry cheese wheel, crabapple pie and lantern fruit cheesecake recipes have that plain shape, and so do two of the cherry-petal recipes in cutPlants. Each of them spends seven lines saying "input, knife, result, count".

The cost is not only length. The lines that differ, the input and the result, sit inside boilerplate that is identical from block to block. When someone adds a new sliced food by copying a neighbour, it is easy to update the input and forget the result, or to leave the old count. The reader then has to diff the blocks by eye to see which ones are truly plain and which carry an addResult or addSound. The comment above the cakes already says these recipes "all follow the same pattern". The code should make that pattern explicit.

I plan a private static helper, slice, next to register. It takes the consumer, an input, a result and a count. Its body is the same builder chain the plain blocks use now: the input wrapped with Ingredient.m_43929_, the knives tag ingredient as the tool, the result and count, then .build(consumer). The plain recipes collapse to one call each. The name fits what the cutFoods comments already call these outputs.

For the parameter types I use ItemLike. The call sites pass both ModItems registry values via .get() and vanilla Items fields such as Items.f_271517_, and ItemLike covers both. Ingredient.m_43929_ already receives these values in the current code, so it accepts ItemLike. The builder's result parameter probably also takes ItemLike, since it receives both kinds of value today. This needs one new import, net.minecraft.world.level.ItemLike, placed alphabetically after the crafting Ingredient import.

Recipes that do more than the plain shape stay as explicit builder chains. That covers the ripe crabapple with its seed output and the cooked sniffer egg with its fried egg. It also covers the cherry-petal recipe that adds Items.f_42398_, the pitcher plant with TARO, the torchflower with its single-item tool, and the log stripping with AXES_STRIP and its sound.

I considered a more general helper that returns the builder, so callers could chain addResult onto it. I decided against it. Those six special recipes each differ in a different way, and returning a half-built builder would bring back the ".build(consumer)" tail that is easy to forget. A helper that always builds keeps the one-line form honest: if a line calls slice, it is a plain knife recipe and nothing else.

I also considered pulling the knives ingredient into a public constant beside AXES_STRIP. With the helper in place, the plain recipes name the tool only once, inside the helper. The special recipes keep their own tool line, and that is visible right where it matters. The torchflower recipe in particular uses Items.f_41905_ and its comment warns that a knife will not work there. Keeping each special recipe's tool inline makes that contrast clear. The class header also says no state is shared beyond the AXES_STRIP constant, and that stays true.

The output must not change. The helper builds a fresh Ingredient for the input and a fresh knives ingredient for each recipe, just as the inline blocks do now. It calls the same build(consumer) overload, so the recipe IDs are the same: they come from the builder's default naming and the same ingredients and results. Every recipe that reaches the consumer is identical in content.

Order is kept too. Each slice call sits exactly where its block stood. In cutFoods, the cheese wheel stays first, the ripe crabapple second, and then come the unripe crabapple, cherry cake, cherry cheese pie, cherry cheese wheel and crabapple pie. The sniffer egg follows, and the cheesecake is last. In cutPlants, the f_271517_ petals come first, then the f_271375_ petals with their bonus, then the single f_271209_ petal, and so on. register still calls the three groups in the same order, and ModRecipeProvider still just calls ModCuttingRecipes.register(consumer), so it sees the same stream.

Here is a concrete example. The cheese wheel recipe currently builds input CHEESE_WHEEL, tool the knives tag, main result CHEESE_SLICE and count 4, with no extra results. After the change, slice(consumer, ModItems.CHEESE_WHEEL.get(), ModItems.CHEESE_SLICE.get(), 4) builds exactly that. For the third petal recipe, the current block gives one CHERRY_PETAL from Items.f_271209_ with a knife. The new line slice(consumer, Items.f_271209_, ModItems.CHERRY_PETAL.get(), 1) gives the same single petal, and it now sits two lines below an addResult recipe, which makes the difference obvious.

The comments need a light touch. The "Unripe Crystal Crabapple" trailing comment moves to a line comment above its call, because there is no open parenthesis to hang it on. The cakes comment gets a clause noting that these go through slice. The "Cherry Cheese Pie" and "Crystal Crabapple Pie" trailing comments become redundant, because the item names in the call already say it. The comment over the ripe crabapple still holds: the unripe recipe below gives slices only. The cutPlants javadoc about amounts of 4, 4 plus a bonus, and 1 also stays true.

A datagen run should produce byte-identical recipe JSON before and after, and that is the check I would pin down. The unripe crabapple and the f_271209_ recipe are the ones to eyeball, since they use counts of 2 and 1 rather than 4.

@@ -16,6 +16,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.crafting.CompoundIngredient;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,18 +45,26 @@
     }
 
     /**
+     * Builds a plain knife recipe: one input gives count of the result, with no extra output and
+     * no sound. Recipes that need addResult or addSound still chain onto cuttingRecipe directly.
+     */
+    private static void slice(Consumer<FinishedRecipe> consumer, ItemLike input, ItemLike result, int count) {
+        CuttingBoardRecipeBuilder.cuttingRecipe(
+                        Ingredient.m_43929_(input),
+                        Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES),
+                        result,
+                        count
+                )
+                .build(consumer);
+    }
+
+    /**
      * Whole foods are split with a knife, and the count argument is how many of the main result
      * one cut gives; for example, one cheese wheel yields 4 CHEESE_SLICE.
      */
     private static void cutFoods(Consumer<FinishedRecipe> consumer) {
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(
-                        Ingredient.m_43929_(ModItems.CHEESE_WHEEL.get()),
-                        Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES),
-                        ModItems.CHEESE_SLICE.get(),
-                        4
-                )
-                .build(consumer);
+        slice(consumer, ModItems.CHEESE_WHEEL.get(), ModItems.CHEESE_SLICE.get(), 4);
 
         // addResult appends a second output, so one crabapple gives 2 slices and 1 seed, while the
         // unripe recipe below gives slices only.
@@ -68,47 +77,15 @@
                 .addResult(ModItems.CRYSTAL_CRABAPPLE_SEEDS.get(), 1)
                 .build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe( // Unripe Crystal Crabapple
-                        Ingredient.m_43929_(ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get()),
-                        Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES),
-                        ModItems.UNRIPE_CRYSTAL_CRABAPPLE_SLICE.get(),
-                        2
-                )
-                .build(consumer);
+        // Unripe Crystal Crabapple
+        slice(consumer, ModItems.UNRIPE_CRYSTAL_CRABAPPLE.get(), ModItems.UNRIPE_CRYSTAL_CRABAPPLE_SLICE.get(), 2);
 
         // Cakes, pies, cheese wheels and the cheesecake all follow the same pattern: one item
-        // gives 4 slices and there is no extra output.
-        CuttingBoardRecipeBuilder.cuttingRecipe(
-                        Ingredient.m_43929_(ModItems.CHERRY_CAKE.get()),
-                        Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES),
-                        ModItems.CHERRY_CAKE_SLICE.get(),
-                        4
-                )
-                .build(consumer);
-
-        CuttingBoardRecipeBuilder.cuttingRecipe( // Cherry Cheese Pie
-                        Ingredient.m_43929_(ModItems.CHERRY_CHEESE_PIE.get()),
-                        Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES),
-                        ModItems.CHERRY_CHEESE_PIE_SLICE.get(),
-                        4
-                )
-                .build(consumer);
-
-        CuttingBoardRecipeBuilder.cuttingRecipe(
-                        Ingredient.m_43929_(ModItems.CHERRY_CHEESE_WHEEL.get()),
-                        Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES),
-                        ModItems.CHERRY_CHEESE_SLICE.get(),
-                        4
-                )
-                .build(consumer);
-
-        CuttingBoardRecipeBuilder.cuttingRecipe( // Crystal Crabapple Pie
-                        Ingredient.m_43929_(ModItems.CRYSTAL_CRABAPPLE_PIE.get()),
-                        Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES),
-                        ModItems.CRYSTAL_CRABAPPLE_PIE_SLICE.get(),
-                        4
-                )
-                .build(consumer);
+        // gives 4 slices and there is no extra output, so they go through slice.
+        slice(consumer, ModItems.CHERRY_CAKE.get(), ModItems.CHERRY_CAKE_SLICE.get(), 4);
+        slice(consumer, ModItems.CHERRY_CHEESE_PIE.get(), ModItems.CHERRY_CHEESE_PIE_SLICE.get(), 4);
+        slice(consumer, ModItems.CHERRY_CHEESE_WHEEL.get(), ModItems.CHERRY_CHEESE_SLICE.get(), 4);
+        slice(consumer, ModItems.CRYSTAL_CRABAPPLE_PIE.get(), ModItems.CRYSTAL_CRABAPPLE_PIE_SLICE.get(), 4);
 
         // The main result is SNIFFER_EGGSHELL and the fried egg is the extra output. That eggshell
         // is the container the stuffed sniffer egg cooking recipe requires, so the two recipes
@@ -122,13 +99,7 @@
                 .addResult(ModItems.FRIED_SNIFFER_EGG.get(), 1)
                 .build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(
-                        Ingredient.m_43929_(ModItems.LANTERN_FRUIT_CHEESECAKE.get()),
-                        Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES),
-                        ModItems.LANTERN_FRUIT_CHEESECAKE_SLICE.get(),
-                        4
-                )
-                .build(consumer);
+        slice(consumer, ModItems.LANTERN_FRUIT_CHEESECAKE.get(), ModItems.LANTERN_FRUIT_CHEESECAKE_SLICE.get(), 4);
     }
 
     /**
@@ -137,13 +108,7 @@
      */
     private static void cutPlants(Consumer<FinishedRecipe> consumer) {
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(
-                        Ingredient.m_43929_(Items.f_271517_),
-                        Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES),
-                        ModItems.CHERRY_PETAL.get(),
-                        4
-                )
-                .build(consumer);
+        slice(consumer, Items.f_271517_, ModItems.CHERRY_PETAL.get(), 4);
 
         // Gives the same 4 petals as the recipe above but from a different input, with one
         // Items.f_42398_ added as a bonus.
@@ -156,13 +121,7 @@
                 .addResult(Items.f_42398_, 1)
                 .build(consumer);
 
-        CuttingBoardRecipeBuilder.cuttingRecipe(
-                        Ingredient.m_43929_(Items.f_271209_),
-                        Ingredient.m_204132_(ForgeTags.TOOLS_KNIVES),
-                        ModItems.CHERRY_PETAL.get(),
-                        1
-                )
-                .build(consumer);
+        slice(consumer, Items.f_271209_, ModItems.CHERRY_PETAL.get(), 1);
 
         // Yields Items.f_276698_, the flavouring of the pitcher plant tea cooking recipe, plus one
         // TARO, which the stuffed sniffer egg meal also needs.
